VIP rows recognise the top level by layout position 10, which only fits a list of exactly eleven rows in level order. In a shorter list, an upgrade row with no next level keeps whatever deposit and turnover text its recycled view last held. In a longer one, the eleventh row claims the highest level is reached and hides its turnover line.

The notice should appear on the real top level, however many levels there are: in upgrade wording the item without a next level, in detail rows the highest level listed. Every other row shows its own figures. Icons stay as they are.

The binding code answers two separate questions for each row: what the con22, con23 and con24 texts say, and which icon goes behind con2. The second depends on the completion flag and on currentPos, and that is fine. The first is where things go wrong, because part of the answer comes from the item and part from the comparison position == 10, and the two parts never consult each other.

In upgrade wording, con22 and con23 are filled only when getNextLevel is not null. If it is null, nothing is written at that point, and the code relies on the later position check to put the notice 已到达最高等级 into con22 and hide con23. That works only if the item without a next level sits at layout position 10. Anywhere else the two views keep their previous contents, and in a recycling list those can belong to a different level.

Take an upgrade list with levels 0 to 7, where level 7 has no next level and sits at position 7. Suppose its view was last used for level 3. Under the present code the null check skips both setText calls, the position check falls to the else side, con23 is made visible, and the row still reads level 3's deposit sentence and an upgrade to VIP4. Only con24 is right. With the top level decided from the item, the same bind writes the notice, shrinks con22 and hides con23.

The opposite fault shows in detail mode with more levels than the code expects. With levels 0 to 12 in order, position 10 holds level 10. Its deposit requirement is written and then immediately replaced by the notice, and its turnover requirement is hidden, although levels 11 and 12 follow. Level 12, at position 12, gets plain requirements and no notice. Comparing levels gives the reverse: level 10 finds a higher level and shows its own figures, while level 12 finds none and gets the notice.

The obvious single rule would be a null getNextLevel in both modes, but I don't want that for detail rows. The detail branch never reads that field, so nothing here says it is filled in when the detail list is loaded. VipDetailActivity turns isDetail on, and if its items came without a next level, every row there would claim to be the highest. For detail rows I compare the item with the levels in the adapter's own list, which needs only getLevel, a value the icon choice already uses.

I also consider using the highest listed level for both modes. That fails for upgrade wording if a caller shows only some of the levels: the last one listed would announce the maximum even though its item names a next level. The item's own field is the better witness there, and the sentence already depends on it. So each mode gets the evidence it can trust, and the choice lives in one small method whose comment explains why the two differ.

Replacing position 10 with the last row of the list would be shorter, but it still ties meaning to order and to anything else occupying a layout position. Comparing levels does not care whether the list is ascending. It costs one pass over the list per bind, which is negligible for a list of VIP levels, and it leaves no remembered maximum to refresh when the data changes.

Once the top level is known before any text is written, the texts become one three-way choice: notice, labelled requirements, or upgrade sentence. Every path now writes con22, and every path that leaves con23 visible writes con23 too, so stale text cannot survive a rebind. The con24 retention text is identical in both present branches, so it moves below the choice and is written once for all rows, the top one included.

The shrink and restore logic currently exists twice, once under completion flag 2 and once in the other branch, with the same statements in both. Nothing about it depends on completion. Keeping both copies would mean changing the top level test in two places and trusting them to agree. I move it into a single method that takes the answer as a boolean, and the icon branches are left holding only icon work.

Some care is needed with the cached text size. The tag on con22 stores the pixel size from before the first shrink, and it must not be overwritten by a later top level bind, or the small size would become the restored one. The new method reads the tag first, writes it only when it is null, and restores in raw pixels. The shrink stays at 12 scaled pixels; I name the unit explicitly because the two calls now sit close together with different units. A view that never showed the notice has no tag and keeps its size.

There are visible consequences beyond the plain fixes. A detail list shorter than eleven rows now puts the notice on its highest level, where today that row shows raw requirements. A detail list holding a single level shows the notice on that one row. An upgrade row at position 10 that does have a next level now shows its upgrade sentence. These follow from the wanted rule. For a detail list of levels 0 to 10 in order, the notice falls on the same row as before.

One assumption still has to be checked against the data: that the top item in upgrade wording really arrives with a null next level, not an empty object. If it came as an object, the row would offer an upgrade to a level that does not exist. The present null check already treats null as the sign that there is nothing to upgrade to, so I follow it. Likewise, if a detail list were extended in steps, a row bound earlier as the top would keep the notice until rebound; the list is probably set in one go.

The icon rule keeps using the layout position, since currentPos is itself a layout position supplied by the caller, as VipDetailActivity does before binding. Completion flag 2 still wins, and positions below currentPos still take the non-gray icon. The comment beside the position variable talks about position 10 as the eleventh row, which no longer matters there, so it has to describe the icon use instead. The description at the head of the file needs the same correction.

Tests should pin the recycled case first: bind level 3 in upgrade wording, rebind the same holder to level 7 with no next level at position 7, and expect the notice, a hidden con23 and the smaller text. Binding back to level 3 should restore the size, the visibility and the VIP4 sentence. For detail mode, levels 0 to 12 should give requirements at level 10 and the notice at level 12, and shuffling that list should not change which level gets it. Each case is worth running with completion flag 2 and with another value, because the text outcome must not depend on it.

@@ -2,9 +2,11 @@
  * Renders VIP level rows, filling con22, con23 and con24 with deposit, turnover and retention
  * requirements and setting a level icon as the con2 background. isDetail chooses between plain
  * requirement labels and an upgrade sentence. The item's completion flag and currentPos decide
- * whether a row gets the icon from getLifetime09 or the gray one from getLifetime02. Layout
- * position 10 is treated as the top level: con22 gets a notice in a smaller size and con23 is
- * hidden. The original text size is cached in a view tag so that recycled rows can restore it.
+ * whether a row gets the icon from getLifetime09 or the gray one from getLifetime02. The top
+ * level is read from the data, not from the row's position: without isDetail it is an item with
+ * no next level, with isDetail the highest level in the adapter's list. Its con22 gets a notice
+ * in a smaller size and its con23 is hidden. The original text size is cached in a view tag so
+ * that recycled rows can restore it.
  */
 package com.example.sports.adapter;
 
@@ -19,7 +21,8 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipInfo.ListBean, BaseDataBindingHolder<ItemVipBinding>> {
     /**
-     * When true, rows show labelled raw requirements instead of the upgrade wording.
+     * When true, rows show labelled raw requirements instead of the upgrade wording. It also
+     * selects how the top level is recognised, see isTopLevel.
      */
     public boolean isDetail;
     /**
@@ -27,10 +30,32 @@
      * incomplete items it splits rows into those before it and the rest.
      */
     public int currentPos;
+    /**
+     * Text size of the top level notice in con22, in scaled pixels.
+     */
+    private static final float TOP_LEVEL_TEXT_SP = 12f;
 
 
     public VipAdapter() {
         super(R.layout.item_vip);
+    }
+
+    /**
+     * Tells whether the item is the highest level. The upgrade wording follows the item's own
+     * next level; detail rows never show that field, so there the item is compared with every
+     * level in the list.
+     */
+    private boolean isTopLevel(VipInfo.ListBean item) {
+        if (!isDetail) {
+            return item.getNextLevel() == null;
+        }
+        for (VipInfo.ListBean other : getData()) {
+            // The item meets itself here too, so only a strictly higher level counts.
+            if (other != null && other.getLevel() > item.getLevel()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,40 +65,25 @@
         }
         ItemVipBinding binding = holder.getDataBinding();
 
-        if (isDetail) {
+        boolean topLevel = isTopLevel(item);
+        bindTopLevelStyle(binding, topLevel);
+        if (topLevel) {
+            // con23 is hidden for the top level, so only con22 needs a text.
+            binding.con22.setText("已到达最高等级");
+        } else if (isDetail) {
             binding.con22.setText("存款要求：" + item.getRecharge());
             binding.con23.setText("流水要求：" + item.getBetAmount());
-            binding.con24.setText("保级流水：" + item.getFlow());
         } else {
-            // The upgrade wording needs a next level; the target shown is the item's level plus
-            // one, e.g. level 3 reads VIP4.
-            if (item.getNextLevel() != null) {
-                binding.con22.setText("您需要 " + item.getRecharge() + " 总存款和");
-                binding.con23.setText(item.getBetAmount() + " 总流水升级至VIP" + (item.getLevel() + 1));
-            }
-            binding.con24.setText("保级流水：" + item.getFlow());
+            // The target shown is the item's level plus one, e.g. level 3 reads VIP4.
+            binding.con22.setText("您需要 " + item.getRecharge() + " 总存款和");
+            binding.con23.setText(item.getBetAmount() + " 总流水升级至VIP" + (item.getLevel() + 1));
         }
-        // Layout position counts every row shown, so position 10 is the eleventh row.
+        binding.con24.setText("保级流水：" + item.getFlow());
+        // Layout position only picks the icon; it counts every row shown, as currentPos does.
         int position = holder.getLayoutPosition();
 
         // A completion flag of 2 always takes the getLifetime09 icon, whatever currentPos is.
         if (item.getIsComplete() == 2) {
-            if (position == 10) {
-                binding.con22.setText("已到达最高等级");
-                // The pixel size from getTextSize is stored only when no tag exists yet, so later
-                // binds at position 10 don't overwrite it with the shrunk size.
-                if (binding.con22.getTag(R.id.con22) == null) binding.con22.setTag(R.id.con22, binding.con22.getTextSize());
-                // The one-argument setTextSize uses scaled pixels, while the restore below uses
-                // raw pixels to match the unit getTextSize returns.
-                binding.con22.setTextSize(12f);
-                binding.con23.setVisibility(View.GONE);
-            } else {
-                // A row recycled from position 10 gets its cached size back; a view never shrunk
-                // has no tag and keeps its size.
-                Object size = binding.con22.getTag(R.id.con22);
-                if (size != null) binding.con22.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) size);
-                binding.con23.setVisibility(View.VISIBLE);
-            }
             binding.con2.setBackgroundResource(getLifetime09(item.getLevel()));
             binding.n12.setVisibility(View.GONE);
         } else {
@@ -85,16 +95,6 @@
             } else {
                 binding.con2.setBackgroundResource(getLifetime02(item.getLevel()));
                 binding.n12.setVisibility(View.GONE);
-            }
-            if (position == 10) {
-                binding.con22.setText("已到达最高等级");
-                if (binding.con22.getTag(R.id.con22) == null) binding.con22.setTag(R.id.con22, binding.con22.getTextSize());
-                binding.con22.setTextSize(12f);
-                binding.con23.setVisibility(View.GONE);
-            } else {
-                Object size = binding.con22.getTag(R.id.con22);
-                if (size != null) binding.con22.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) size);
-                binding.con23.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -158,4 +158,25 @@
         }
         return R.mipmap.icon_vip_level_zero;
     }
+
+    /**
+     * Switches con22 and con23 between the top level notice and the ordinary two lines. Every
+     * bind sets one or the other, since a recycled row may come from either kind.
+     */
+    private void bindTopLevelStyle(ItemVipBinding binding, boolean topLevel) {
+        // The tag holds the pixel size con22 had before it was first shrunk.
+        Object size = binding.con22.getTag(R.id.con22);
+        if (topLevel) {
+            // Stored only when no tag exists yet, so later binds don't overwrite it with the
+            // shrunk size.
+            if (size == null) binding.con22.setTag(R.id.con22, binding.con22.getTextSize());
+            binding.con22.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOP_LEVEL_TEXT_SP);
+            binding.con23.setVisibility(View.GONE);
+        } else {
+            // Restored in raw pixels to match the unit getTextSize returns; a view never shrunk
+            // has no tag and keeps its size.
+            if (size != null) binding.con22.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) size);
+            binding.con23.setVisibility(View.VISIBLE);
+        }
+    }
 }
